The booking tests only ever go forwards. Nothing backs out of a choice and checks that the screen and the backend return to where they were. Missing cases: giving up one chosen slot, lowering a grouped count, turning down the "give up member price" question, unchecking a coupon in the coupon list, and dropping a coupon on the payment screen.

A bug in any of these paths would leave stale totals, held quota, a lost discount or a spent coupon, and no test would notice. Each path should be covered, and the counts, totals, quota, order amount, balance and coupon state checked afterwards.

Every test in this class walks a flow forwards and checks where it lands. In bookingTwoCourtsCreatesTheOrderAtTheShownTotal two slots are clicked once each and the total is compared with the backend's price. In aMemberBooksGroupedSlots the grouped count is only raised. In the discount test the member always confirms giving up the member price. In payingFromTheCashAccountWithACoupon one coupon is chosen and kept. The coupon-list test only adds coupons.

The screens under test offer more than this. A chosen slot can be clicked again, a grouped count can be lowered, the give-up dialog can be left without its positive button, and a coupon can be unchecked. Each of these has bookkeeping behind it: the count, the total, the share of the free or member quota, the order's usemember flag, the coupon's assets_state. A slip in any of them, such as a second click that adds rather than removes, a quota share that stays held, or a discount dropped although the member declined, passes every test as they stand. So I want the undo paths covered, and each one checked against what was true before the choice.

Two checks come up again and again on the booking screen: the count text and the total read as a double. The existing tests already compare the total as a double because the screen text and the backend's two-decimal amount need not match as strings: the free test expects "0" on screen but "0.00" in the order. So I add a small static helper, assertSelection, that checks both. I do not swap it into the existing assertions. In aMember the total is compared as the string "50", and turning that into a double comparison would loosen a check. I only use the helper in new lines.

In the two-court test I give up C2 right after the existing total assertion. That leaves only the nine o'clock C1 slot, which the test's own comment says costs nothing, so the expectation is count "1" and total 0. Then I click C2 again and expect count "2" and total Double.parseDouble(paid). Example: with a ten o'clock C2 price of 60, the present lines see count 2 and total 60. The new lines then see 1 and 0, then 2 and 60 again.

The rest of the test then runs unchanged and still expects two booking records under the order. That now also pins down that choosing a slot, giving it up and choosing it again does not produce a third record. The comment there spoke of "each clicked slot". That is no longer accurate when C2 has been clicked three times, so I reword it to mean each slot still chosen at submit.

In the grouped test, the comment says the total of 50 covers both counts on P1. After that assertion I click decrease and expect count "1" at 25, then increase and expect "2" at 50 again. The order below is still created at 50.00 and paid from the venue card, so that part stays as it is.

The free-quota test already covers clearing, a dropped grouped count and a day change, but not giving up one slot in ungrouped mode. After C3 and C4 take both free shares, I click C4 again and expect count "1" at total 0. Then I choose C4 once more and expect no dialog and count "2" at total 0. If the deselection kept its quota share, that last choice would bring up the last-preferential hint.

The same test already relies on Steps.dialog() answering "" once the earlier dialog has been dismissed, because its grouped part asserts "" after the ungrouped dialog was dismissed. I rely on the same behaviour. I considered also checking the total right after clearing, but I do not know what the total shows with nothing chosen, so I leave that assertion as it is.

For the member price I want a second test in which the member opens the give-up dialog and dismisses it. It needs the same setup as the discount test: the type 2 card at percent 85 and a member quota of 1 for venue 1. I move those two statements, with their comment, into a private addDiscountCard method, and the discount test calls it first. Its behaviour does not change.

The new test picks only the twenty o'clock C1 member slot and expects count "1" at 38.25, that is 45.00 × 85 / 100. It then clicks order_confirm_forbid_member_rb and dismisses the dialog. It expects the price text to stay "￥38.25", and the order to be created with orderamount "38.25" and usemember "0". This is the mirror of the existing test, which expects usemember "1" and the undiscounted amount once the member confirms.

On the payment screen, the coupon round trip takes about a dozen lines in the cash-account test. It clicks coupon_tv, takes the result request and checks code 200, finds CP8902 in the list, confirms, and hands the result back with RESULT_OK. I move that into a toggleCoupon helper that takes the coupon code, keeps the request-code assertion and carries over the comments. The existing test then calls it once, with the same checks.

A new test books C4 at ten and waits for the coupon entry to become enabled. It toggles CP8902 on and expects "-￥10.00", then toggles it off and expects the entry to show "2张可用" again. It pays from the cash account and expects my orders, order state "2", and a balance of 500 minus the full price. For example, with a price of 60 the present coupon test ends at 450, while this test must end at 440. CP8902 must not be in state 6, the state the other test expects for a used coupon.

Reopening the list relies on the payment screen passing the current selection back into UseCouponActivity so that the second click unchecks. That is probably how the list keeps its state across openings, since it already takes a selected_coupons_list extra.

On the coupon list itself, the existing test builds its intent by hand. I move that construction into a couponScreen helper that takes the order amount and the coupon values, keeping the "CP" plus value codes, state 1, an empty selection and the order_amt extra as a double. The existing test then opens the screen with couponScreen(12d, "10.00", "5.00") and keeps all its assertions.

A new test checks both coupons and sees the over-total warning, because 15 is more than 12. It dismisses the warning and clicks the 5.00 coupon again, expecting no new dialog since 10 of 12 fits. After confirming, the result must hold exactly one coupon, coded "CP10.00". Today the only case returns both coupons, so a list that cannot drop a coupon once it has warned about it would go unnoticed.

@@ -79,6 +79,15 @@
         // realprice, so expected totals follow whatever price the backend holds rather than a
         // fixed number.
         return server.state.slotById(shop + "-" + sport + "-" + court + "-" + Steps.day(1) + "-" + start).s("realprice");
+    }
+
+    /**
+     * Checks the booking screen's selection: the count as shown and the total compared as a
+     * double, since a free selection shows "0" where a priced one shows its amount.
+     */
+    private static void assertSelection(StadiumBookActivity book, String count, double total) {
+        assertEquals(count, Steps.text(book, R.id.count));
+        assertEquals(total, Double.parseDouble(Steps.text(book, R.id.totalprice)), 0.001);
     }
 
     /** Confirms the booking screen's selection and submits it; returns the confirmation screen. */
@@ -104,6 +113,12 @@
         // Compared as doubles because the screen text and the backend's two-decimal amount need
         // not match as strings; the free test expects "0" on screen but "0.00" in the order.
         assertEquals(Double.parseDouble(paid), Double.parseDouble(Steps.text(book, R.id.totalprice)), 0.001);
+        // Clicking a chosen slot again gives it up: only the free C1 slot stays, at a total of 0,
+        // and choosing C2 once more brings back the count and total above.
+        Steps.slot(book, "100000", "C2").performClick();
+        assertSelection(book, "1", 0);
+        Steps.slot(book, "100000", "C2").performClick();
+        assertSelection(book, "2", Double.parseDouble(paid));
 
         OrderConfirmActivity confirm = confirm(book);
         // texts gathers every text in the view tree, so the check needs the signed amount
@@ -115,8 +130,8 @@
         // State 1 is what an order has before payment here; the paid tests expect 2 once payment
         // completes.
         assertEquals("1", order.s("orderstate"));
-        // Each clicked slot is expected to become its own booking record under the order id, two
-        // here.
+        // Each slot still chosen at submit is expected to become its own booking record under the
+        // order id: two here, as giving C2 up and choosing it again must not leave a third.
         assertEquals(2, server.state.bookingsOf(order.s("id")).size());
     }
 
@@ -182,21 +197,12 @@
         assertEquals(500.0, server.state.balance("100001"), 0.001);
     }
 
-    @Test
-    public void payingFromTheCashAccountWithACouponTakesTheRestFromTheBalance() throws Exception {
-        StadiumBookActivity book = Steps.openBooking("1", "101", "4", "1");
-        Steps.slot(book, "100000", "C4").performClick();
-        double price = Double.parseDouble(price("440304001", "101", "C4", "100000"));
-        // The payment screen fills the coupon entry after opening, so the wait polls until the
-        // entry is enabled before its text is read.
-        final PayOrderFormActivity pay = Steps.next(confirm(book), PayOrderFormActivity.class);
-        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return pay.findViewById(R.id.coupon_tv).isEnabled();
-            }
-        });
-        assertEquals("2张可用", Steps.text(pay, R.id.coupon_tv));
-
+    /**
+     * Opens the coupon list from the payment screen, clicks the coupon with the given code, which
+     * selects it or, if it is already selected, gives it up, confirms, and hands the list's result
+     * back to the payment screen.
+     */
+    private static void toggleCoupon(PayOrderFormActivity pay, String code) throws Exception {
         Steps.click(pay, R.id.coupon_tv);
         // Clicking the coupon entry starts the coupon list for a result with request code 200; the
         // request is kept so its intent can be fed back below.
@@ -205,9 +211,8 @@
         UseCouponActivity use = Steps.next(pay, UseCouponActivity.class);
         ListView list = (ListView) use.findViewById(R.id.coupon_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only the coupon coded CP8902 is clicked; every other coupon in the list stays
-            // unselected.
-            if ("CP8902".equals(((com.evmetix.szsports.entities.Resp7201502) list.getAdapter().getItem(i)).getAssets_code())) {
+            // Only the coupon with the given code is clicked; every other coupon keeps its state.
+            if (code.equals(((com.evmetix.szsports.entities.Resp7201502) list.getAdapter().getItem(i)).getAssets_code())) {
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
@@ -215,6 +220,25 @@
         // Robolectric does not route results between activities on its own, so the coupon screen's
         // result intent is handed to the payment screen with RESULT_OK here.
         Shadows.shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(use).getResultIntent());
+    }
+
+    @Test
+    public void payingFromTheCashAccountWithACouponTakesTheRestFromTheBalance() throws Exception {
+        StadiumBookActivity book = Steps.openBooking("1", "101", "4", "1");
+        Steps.slot(book, "100000", "C4").performClick();
+        double price = Double.parseDouble(price("440304001", "101", "C4", "100000"));
+        // The payment screen fills the coupon entry after opening, so the wait polls until the
+        // entry is enabled before its text is read.
+        final PayOrderFormActivity pay = Steps.next(confirm(book), PayOrderFormActivity.class);
+        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return pay.findViewById(R.id.coupon_tv).isEnabled();
+            }
+        });
+        assertEquals("2张可用", Steps.text(pay, R.id.coupon_tv));
+
+        // Chooses coupon CP8902 through the coupon list; every other coupon stays unselected.
+        toggleCoupon(pay, "CP8902");
         // The chosen coupon takes 10.00 off, shown on the entry as a negative amount.
         assertEquals("-￥10.00", Steps.text(pay, R.id.coupon_tv));
 
@@ -235,6 +259,38 @@
     }
 
     @Test
+    public void aCouponGivenUpOnThePaymentScreenLeavesTheWholePriceToTheBalance() throws Exception {
+        StadiumBookActivity book = Steps.openBooking("1", "101", "4", "1");
+        Steps.slot(book, "100000", "C4").performClick();
+        double price = Double.parseDouble(price("440304001", "101", "C4", "100000"));
+        final PayOrderFormActivity pay = Steps.next(confirm(book), PayOrderFormActivity.class);
+        AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return pay.findViewById(R.id.coupon_tv).isEnabled();
+            }
+        });
+        toggleCoupon(pay, "CP8902");
+        assertEquals("-￥10.00", Steps.text(pay, R.id.coupon_tv));
+        // Opening the list again and clicking the same coupon gives it up: the entry goes back to
+        // the count of usable coupons and nothing is taken off.
+        toggleCoupon(pay, "CP8902");
+        assertEquals("2张可用", Steps.text(pay, R.id.coupon_tv));
+
+        assertTrue(((RadioButton) pay.findViewById(R.id.cb_account)).isChecked());
+        Steps.click(pay, R.id.tv_confirm_pay);
+        Steps.next(pay, MyOrderActivity.class);
+        assertEquals("2", Steps.newestOrder(server).s("orderstate"));
+        // The whole price comes from the balance: with a price of 60 it falls from 500 to 440.
+        assertEquals(500 - price, server.state.balance("100001"), 0.001);
+        for (Rec c : server.state.coupons) {
+            if (c.is("assets_code", "CP8902")) {
+                // The coupon given up is not spent, so it does not reach the used state 6.
+                assertFalse("6".equals(c.s("assets_state")));
+            }
+        }
+    }
+
+    @Test
     public void aMemberBooksGroupedSlotsAtTheMemberPriceAndPaysWithTheVenueCard() throws Exception {
         StadiumBookActivity book = Steps.openBooking("2", "201", "3", "2");
         Steps.slot(book, "190000", "P1").performClick();
@@ -243,6 +299,12 @@
         Steps.click(book, R.id.increase);
         assertEquals("2", Steps.text(book, R.id.count));
         assertEquals("50", Steps.text(book, R.id.totalprice));
+        // Decrease gives one of the two back, leaving one at half the total, and increase takes it
+        // again; the order below is still made for both.
+        Steps.click(book, R.id.decrease);
+        assertSelection(book, "1", 25);
+        Steps.click(book, R.id.increase);
+        assertSelection(book, "2", 50);
         final PayOrderFormActivity pay = Steps.next(confirm(book), PayOrderFormActivity.class);
         assertEquals("50.00", Steps.newestOrder(server).s("orderamount"));
         // The member price applies here and usemember is 0; the discount test expects 1 once the
@@ -320,13 +382,19 @@
         Steps.next(pay, MyOrderActivity.class);
     }
 
-    @Test
-    public void aDiscountCardPricesMemberSlotsByItsPercentUnlessTheMemberGivesItUp() throws Exception {
-        // Adds a type 2 card at percent 85 for this customer and shop, valid from ten days ago to
-        // a hundred days ahead, and allows venue 1 one member-price slot.
+    /**
+     * Adds a type 2 card at percent 85 for this customer and shop, valid from ten days ago to a
+     * hundred days ahead, and allows venue 1 one member-price slot.
+     */
+    private void addDiscountCard() {
         server.state.cards.add(Rec.of("id", "6903", "cust_id", "100001", "shop_code", "440304001", "membercard_type", "2",
                 "percent", "85", "balance", "0", "membercard_state", "1", "start_date", Steps.day(-10), "end_date", Steps.day(100)));
         server.state.venue("1").put("member_quota", "1");
+    }
+
+    @Test
+    public void aDiscountCardPricesMemberSlotsByItsPercentUnlessTheMemberGivesItUp() throws Exception {
+        addDiscountCard();
         StadiumBookActivity book = Steps.openBooking("1", "101", "4", "1");
         double normal = Double.parseDouble(price("440304001", "101", "C1", "100000"));
         Steps.slot(book, "200000", "C1").performClick();     // member slot at 45.00, 85% for this card
@@ -355,6 +423,25 @@
         assertEquals("1", Steps.newestOrder(server).s("usemember"));
     }
 
+    @Test
+    public void decliningToGiveUpTheMemberPriceKeepsTheDiscountedOrder() throws Exception {
+        addDiscountCard();
+        StadiumBookActivity book = Steps.openBooking("1", "101", "4", "1");
+        Steps.slot(book, "200000", "C1").performClick();     // member slot at 45.00, 85% for this card
+        assertSelection(book, "1", 38.25);
+
+        OrderConfirmActivity confirm = Steps.next(book, OrderConfirmActivity.class, R.id.submit);
+        assertEquals("￥38.25", Steps.text(confirm, R.id.order_confirm_price_tv));
+        // Leaving the confirmation dialog without its positive button keeps the member price.
+        Steps.click(confirm, R.id.order_confirm_forbid_member_rb);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("￥38.25", Steps.text(confirm, R.id.order_confirm_price_tv));
+        Steps.next(confirm, PayOrderFormActivity.class, R.id.order_confirm_btm_confirm_tv);
+        // The order keeps the discounted amount and usemember stays 0.
+        assertEquals("38.25", Steps.newestOrder(server).s("orderamount"));
+        assertEquals("0", Steps.newestOrder(server).s("usemember"));
+    }
+
     /** The slots that the views below the given one carry. */
     private static List<Resp8501625> slotsIn(android.view.View v) {
         // Walks the tree depth first, parent before children, collecting each view whose tag is a
@@ -457,6 +544,13 @@
         Steps.slot(book, "090000", "C3").performClick();
         Steps.slot(book, "090000", "C4").performClick();
         assertEquals("2", Steps.text(book, R.id.count));
+        // Giving up a single chosen slot hands its share of the quota back too: with C4 given up
+        // the count drops to 1, and choosing C4 again brings no dialog.
+        Steps.slot(book, "090000", "C4").performClick();
+        assertSelection(book, "1", 0);
+        Steps.slot(book, "090000", "C4").performClick();
+        assertEquals("", Steps.dialog());
+        assertSelection(book, "2", 0);
         ((ViewGroup) book.findViewById(R.id.datelayout)).getChildAt(2).performClick();
         final StadiumBookActivity b = book;
         // Waits until C1 carries the date two days ahead; after the day change two free slots can
@@ -494,12 +588,13 @@
         assertEquals("2", Steps.text(book, R.id.count));
     }
 
-    @Test
-    public void couponsOverTheOrderAmountAreWarnedAboutButStillReturned() {
-        // Two coupons of 10.00 and 5.00 against an order of 12: the first fits, and both together
-        // make 15, over the amount.
+    /**
+     * Opens the coupon list on its own for an order of the given amount, offering one usable
+     * coupon per value, coded "CP" plus the value, with none selected yet.
+     */
+    private static UseCouponActivity couponScreen(double orderAmount, String... values) {
         ArrayList<com.evmetix.szsports.entities.Resp7201502> coupons = new ArrayList<com.evmetix.szsports.entities.Resp7201502>();
-        for (String value : new String[] {"10.00", "5.00"}) {
+        for (String value : values) {
             com.evmetix.szsports.entities.Resp7201502 c = new com.evmetix.szsports.entities.Resp7201502();
             c.setAssets_code("CP" + value);
             c.setFundavl(value);
@@ -510,8 +605,15 @@
         Intent i = new Intent();
         i.putExtra("can_use_coupons_list", coupons);
         i.putExtra("selected_coupons_list", new ArrayList<com.evmetix.szsports.entities.Resp7201502>());
-        i.putExtra("order_amt", 12d);
-        UseCouponActivity use = AppHarness.launch(UseCouponActivity.class, i);
+        i.putExtra("order_amt", orderAmount);
+        return AppHarness.launch(UseCouponActivity.class, i);
+    }
+
+    @Test
+    public void couponsOverTheOrderAmountAreWarnedAboutButStillReturned() {
+        // Two coupons of 10.00 and 5.00 against an order of 12: the first fits, and both together
+        // make 15, over the amount.
+        UseCouponActivity use = couponScreen(12d, "10.00", "5.00");
         ListView list = (ListView) use.findViewById(R.id.coupon_list);
         list.getAdapter().getView(0, null, list).performClick();
         // The first coupon alone, 10 of 12, brings no dialog.
@@ -523,4 +625,23 @@
         // The warning does not drop the second coupon: both come back in the result.
         assertEquals(2, ((List<?>) Shadows.shadowOf(use).getResultIntent().getSerializableExtra("selected_coupons_list")).size());
     }
+
+    @Test
+    public void anUncheckedCouponIsLeftOutOfTheResult() {
+        UseCouponActivity use = couponScreen(12d, "10.00", "5.00");
+        ListView list = (ListView) use.findViewById(R.id.coupon_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(use.getString(R.string.give_order_coupon_total_overmore), Steps.dialog());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Clicking the 5.00 coupon again unchecks it; 10 of 12 is back within the amount, so no
+        // warning follows.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("", Steps.dialog());
+        Steps.click(use, R.id.confirm_button);
+        // Only the coupon still checked comes back in the result.
+        List<?> selected = (List<?>) Shadows.shadowOf(use).getResultIntent().getSerializableExtra("selected_coupons_list");
+        assertEquals(1, selected.size());
+        assertEquals("CP10.00", ((com.evmetix.szsports.entities.Resp7201502) selected.get(0)).getAssets_code());
+    }
 }
